On a 4:3 tablet the track list uses one row layout in portrait and a stacked one in landscape. The choice is made only when a row is first built. If the list survives a rotation, rows from the previous orientation are reused as they are, so a landscape list can show portrait rows, or a mix of both as the user scrolls.

After a rotation, every row the list redraws should have the layout for the current orientation. Rows should still be recycled as usual while the orientation stays the same, and other devices should see no difference.

The row layout depends on two things: whether the device is a 4:3 tablet, which is cached in mIs4x3Tablet, and the current orientation, which getLayoutResourceId reads on every call. So the method always gives the right answer for the moment it is asked. The trouble is when it is asked. In getView it is called only inside the branch where vi is null, so a row that comes back for recycling never has its layout questioned.

Take a 4:3 tablet in portrait. The first rows arrive with no row to reuse, getLayoutResourceId returns R.layout.songline_concertview, and they are inflated from that. The device turns to landscape while the same list and adapter stay alive. getLayoutResourceId would now return R.layout.songline_concertview_stacked, but the list offers a portrait row for position 0, vi is not null, and the portrait row is filled in and returned. Any row that happens to find the pool empty is inflated stacked, so the two kinds can sit next to each other.

This matters only when the activity handles the rotation itself. If it is recreated, the list and its rows go with it and the fault never shows. I cannot tell from this code which of the two applies on every screen, so that still has to be checked, but the adapter reads the orientation afresh each time, which only makes sense if it expects to outlive a change. An adapter that picks between two layouts should not rely on its host to throw old rows away.

The platform has a mechanism for this: view types. A list view keeps a separate pool of recycled rows for each type and offers only rows from the pool that getItemViewType names. With getViewTypeCount returning 2, and getItemViewType returning 1 when the stacked layout is due and 0 otherwise, the portrait rows stay in pool 0 after the turn. Position 0 asks for type 1, that pool is empty, convertView is null and a stacked row is inflated. Turning back finds the portrait rows again, if the list still holds them.

I also considered only comparing layouts inside getView and rebuilding on a mismatch. That gives correct rows, but with a single pool the rejected row goes back to the same pool and can be offered again for the next position, so scrolling after a rotation might inflate over and over. The other simple route, clearing the list's pool when the orientation changes, needs a signal from the host that this adapter does not receive.

View types alone leave a small gap, though. The list view notes a row's type when it attaches the row, not when the row is built. If a layout pass runs after the orientation has changed but reattaches existing rows without asking for them again, a portrait row can be marked as type 1. To cover that, the holder records the layout resource its row was inflated from, and getView reuses a row only when that matches the layout due now. In the normal case the comparison succeeds and costs nothing worth mentioning; in the rare case one row is inflated anew.

The type has to come from the same test as the layout, or the two could disagree. The comment in getLayoutResourceId already says that checkModViewForFourByThreeTablet performs the same test, so I let the layout method call it, and getItemViewType calls it too. As mIs4x3Tablet is the first half of that condition, any device that is not a 4:3 tablet always gets type 0 and R.layout.songline_concertview, and its rows are recycled from one pool as they are today. getItemViewType ignores the position and does not touch the data array, so a subclass that counts its items differently cannot push it out of range.

Subclasses inherit the two types. SetlistTrackAdapter has its own getView and makes its own ViewHolder, so the layout comparison does not reach it unless it passes rows up to this getView, which I think unlikely but would check. What it will notice on a 4:3 tablet is that the list offers it no portrait row for reuse in landscape, so it gets a null convertView there, which it must already handle for its very first rows. The new holder field is an addition, so existing code that creates a ViewHolder still compiles.

The count must be constant, because a list view reads it once, when the adapter is set. Returning 1 on ordinary devices and 2 on 4:3 tablets would also work, but an unused second pool is an empty list, so the fixed number is simpler. Rows of the idle orientation may linger in their pool for a while, which is a modest price for a quick turn back.

A test should use a 4:3 tablet configuration, obtain a row in portrait, switch to landscape and pass that row to getView: the returned view must be a different one, built from the stacked layout. Passing that second row back without another rotation must return the same instance, which pins down that recycling still works. getItemViewType should give 0 in portrait and 1 in landscape on that device, and 0 in both on a device that is not 4:3.

@@ -27,6 +27,13 @@
 public abstract class TrackAdapter extends BaseAdapter {
 
     private static final String TAG = TrackAdapter.class.getSimpleName();
+
+    // One view type per row layout, so that the list keeps the rows of each layout apart when it
+    // recycles them.
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_STACKED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected FenberenActivity activity;
     private Object[] data;
 
@@ -64,6 +71,7 @@
         public LinearLayout btnLayout;
         public RelativeLayout songImageWithDetailsRootLayout;
         public TextView trackNumber; // This is actually the place in the song or concert list
+        public int layoutResourceId; // The layout this row was inflated from
     }
 
 
@@ -87,10 +95,10 @@
      * @return int representing the proper Layout Resource file to use.
      */
     private int getLayoutResourceId() {
-        // Same test as checkModViewForFourByThreeTablet. The tablet check is cached, but
-        // orientation is read on every call, so the layout follows the orientation at inflation
-        // time.
-        return mIs4x3Tablet && (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Must use the same test as getItemViewType, so that a row's layout and its view type
+        // agree. The tablet check is cached, but orientation is read on every call, so the result
+        // follows the current orientation.
+        return checkModViewForFourByThreeTablet()
                  ? R.layout.songline_concertview_stacked : R.layout.songline_concertview;
     }
 
@@ -161,6 +169,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The type depends on the device and its orientation only, never on the position. After a
+     * rotation on a 4:3 tablet the list therefore stops offering rows of the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return checkModViewForFourByThreeTablet() ? VIEW_TYPE_STACKED : VIEW_TYPE_STANDARD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this only once, when the adapter is set, so it must not vary with the
+        // orientation.
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    /**
+     * Returns whether a recycled row can be bound again, which requires that it was inflated from
+     * the layout that is needed now. The view type alone does not ensure this, because the list
+     * may reattach an existing row, and note its type anew, after the orientation has changed.
+     */
+    private boolean canReuseRow(View convertView, int layoutResourceId) {
+        return convertView != null
+                && ((ViewHolder) convertView.getTag()).layoutResourceId == layoutResourceId;
     }
 
 
@@ -234,12 +269,16 @@
         // overlay layout. A missing key throws when its value is turned into text below.
         h = (HashMap) data[position];
 
-        if (vi == null) {
+        int layoutResourceId = getLayoutResourceId();
+
+        // A row left over from the other orientation is replaced, not rebound.
+        if (!canReuseRow(convertView, layoutResourceId)) {
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi = inflater.inflate(getLayoutResourceId(), null);
+            vi = inflater.inflate(layoutResourceId, null);
 
             holder = new ViewHolder();
+            holder.layoutResourceId = layoutResourceId;
 
             holder.titletext = (TextView) vi.findViewById(R.id.ConcertViewSongName);
             holder.trackNumber = (TextView) vi.findViewById(R.id.ConcertViewSongNumber);
